The store tests cover one write and one read per key, but never check what happens on the second write. A new session saved after a corrupted one, a refreshed state for a device, or a new device list for a user could be appended, ignored or written under the wrong key, and the suite would still pass. Clearing one device and user pair is also never checked against the other pairs. The tests should show that a later save replaces the earlier value, that saves and clears stay within their own key, and that a blank account writes nothing.

The test class exercises three parts of the store: the encrypted session under "session_v1", the per-device session state cache, and the bound device lists keyed by device and account. Each test writes each key once and reads it back. There are negative checks too: a tampered envelope and text that is not JSON both load as null, another device's key is empty, and a blank account loads nothing. What none of the tests do is write twice to the same key. They also never check that a write or a clear on one key leaves a neighbouring key alone. In the code being tested, those are the realistic failure modes.

Take the session test as an example. As written, it ends with "not json" stored under "session_v1" and `loadSession` returning null. In real use, the next thing after a corrupted value is a fresh login that saves a new session. If `saveSession` refused to overwrite, or if a cached copy of the broken value were still used, the app would stay logged out, and no current assertion would notice. So I want the test to continue: save an `AuthSession` with "access-789", "refresh-012" and 1_700_000_360_000L through the same `store`, then read it back with a fresh `AuthSessionStore(context, 0)` and expect it to be equal. I also repeat the plaintext check on the new envelope, so the recovery path is held to the same encryption guarantee as the first save.

At the other end of that test, nothing checks the empty case: a store that has never saved anything should give null. Robolectric gives every test a clean application, so a store built at the start of the test has an empty "session_v1". Asserting null there keeps "absent" and "damaged" as separate tested cases, not one inferred from the other.

The session state cache has a similar gap. The test saves `state` under "dev-1" and `anonymous` under "dev-2". But when the quota changes, the bootstrap code saves again under the same device. I add a second state for "dev-1" that differs only in its quota. The original quota is 1024 total, 24 used and 1000 left. The new one is 1024, 512 and 512, which keeps the same invariant the existing fixtures follow. Today the test would accept a cache that keeps the first state. With the new lines, parsing the stored "dev-1" value must give the updated state, and it is read through a new instance sharing the second argument 1. The test also asserts that "dev-2" still parses to `anonymous`, so rewriting one device cannot disturb another.

The bound device test has the most keys, so it has the most to pin down. The current checks show that user-2 on dev-1 sees nothing. They do not show the mirror case, user-1 on dev-2, which has to be empty too. A store keyed only by account would fail that, so I add it. Then I save a one-element list, holding the second device of the original fixture, for dev-1 and user-1, and expect a fresh instance to return exactly that one-element list. If the implementation merged or appended, the result would have three entries and the test would fail. After that I save the original two-device list again, so the rest of the test starts from a known state.

For the blank account case, the existing comment says nothing is saved or loaded, but the only check is that loading with " " or null returns an empty list. A save with a blank account that quietly went to some shared fallback key would overwrite a real user's list without breaking those assertions. So I add a save with the empty string, a load with the empty string, and then a check that dev-1 and user-1 still returns the full `devices` list. I save with "" and not null. Loading with null is already shown to work, but whether a null account is accepted on save is a guard I would still have to check in the store, and this change is about key scoping, not that guard.

Clearing needs the same treatment. Today `clearBoundDevices("dev-1", "user-1")` is followed only by a check that this pair is empty. An implementation that wiped every bound-device entry, or every entry for dev-1, would pass. Before clearing, I store a separate list for dev-1 and user-2, holding one revoked device built with the same constructor shape the fixtures use, and the full list for dev-2 and user-1. After the clear, the cleared pair must be empty and both neighbours must load unchanged. A second clear on the already-empty pair must leave it empty, which covers the case of a logout that happens after the list is already gone.

I considered a separate test method for each behaviour, but each case depends on the state the existing test has just built. Overwriting after corruption only makes sense right after the corruption steps, and clearing scope only means something once several pairs hold data. Extending the existing methods keeps each scenario readable from start to end. I am not changing any existing assertion or fixture. Every check that is there today still runs with the same values, and the new ones come after or before it.

The only import needed is `assertNotNull`, for the re-saved envelope. Checking that it is not null before calling `contains` makes a missing value fail as a missing value, not as a NullPointerException inside the test. Everything else uses constructors and methods the file already calls in the same way: `saveSession`, `loadSession`, `saveSessionState`, `parseSessionState`, `saveBoundDevices`, `loadBoundDevices`, `clearBoundDevices` and the shared `prefs`.

I am not testing whether two stores built with different second arguments are isolated. The header comment only promises that equal arguments share preferences, and I would have to confirm that the reverse holds before asserting it. I also leave the stored formats and key names exactly as the existing assertions read them, because saved data on devices depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
 
     @Test
     public void sessionIsStoredEncryptedAndReadBack() throws Exception {
+        // Before anything is saved there is no session to load.
+        assertNull(new AuthSessionStore(context, 0).loadSession());
+
         AuthSession session = new AuthSession("access-123", "refresh-456", 1_700_000_000_000L);
         new AuthSessionStore(context, 0).saveSession(session);
 
@@ -59,6 +63,16 @@
         store.prefs.edit().putString("session_v1", "not json").commit();
         // Text that is not JSON also gives null.
         assertNull(store.loadSession());
+
+        // A later save replaces the damaged value, stays encrypted and is read back by a fresh
+        // instance.
+        AuthSession renewed = new AuthSession("access-789", "refresh-012", 1_700_000_360_000L);
+        store.saveSession(renewed);
+        assertEquals(renewed, new AuthSessionStore(context, 0).loadSession());
+        String restored = store.prefs.getString("session_v1", null);
+        assertNotNull(restored);
+        assertFalse(restored.contains("access-789"));
+        assertFalse(restored.contains("refresh-012"));
     }
 
     @Test
@@ -80,6 +94,17 @@
         cache.saveSessionState(anonymous, "dev-2");
         // A state with no account, plan or subscription round-trips with those fields null.
         assertEquals(anonymous, AuthSessionStore.parseSessionState(new JSONObject(cache.prefs.getString("dev-2", null))));
+
+        // Saving again for the same device replaces its state and leaves other devices untouched.
+        SessionState updated = new SessionState(true, null, null,
+                new DeviceQuota("dev-1", "active", 1024, 512, 512, false, null),
+                new AccountInfo("user-1", "alice01", null, "active"),
+                new PlanInfo("pro_month", "Pro Month", "pro", null, 3, 2),
+                new SubscriptionInfo("sub-1", "active", "2026-01-01", "2026-02-01", 12, null));
+        cache.saveSessionState(updated, "dev-1");
+        AuthSessionStore reopened = new AuthSessionStore(context, 1);
+        assertEquals(updated, AuthSessionStore.parseSessionState(new JSONObject(reopened.prefs.getString("dev-1", null))));
+        assertEquals(anonymous, AuthSessionStore.parseSessionState(new JSONObject(reopened.prefs.getString("dev-2", null))));
     }
 
     @Test
@@ -93,13 +118,35 @@
         // finds none.
         assertEquals(devices, new AuthSessionStore(context, 2).loadBoundDevices("dev-1", "user-1"));
         assertTrue(cache.loadBoundDevices("dev-1", "user-2").isEmpty());
+        // The same user on another device has a separate list.
+        assertTrue(cache.loadBoundDevices("dev-2", "user-1").isEmpty());
+
+        // Saving again for the same pair replaces the list instead of adding to it.
+        List<BoundDevice> replaced = List.of(devices.get(1));
+        cache.saveBoundDevices("dev-1", "user-1", replaced);
+        assertEquals(replaced, new AuthSessionStore(context, 2).loadBoundDevices("dev-1", "user-1"));
+        cache.saveBoundDevices("dev-1", "user-1", devices);
 
         // Without an account there is no key: nothing is saved or loaded.
         cache.saveBoundDevices("dev-1", " ", devices);
         assertTrue(cache.loadBoundDevices("dev-1", " ").isEmpty());
         assertTrue(cache.loadBoundDevices("dev-1", null).isEmpty());
+        cache.saveBoundDevices("dev-1", "", devices);
+        assertTrue(cache.loadBoundDevices("dev-1", "").isEmpty());
+        // Saves without an account do not touch a real user's list.
+        assertEquals(devices, cache.loadBoundDevices("dev-1", "user-1"));
 
-        // Clearing removes that device and user pair's list.
+        // Clearing removes that device and user pair's list and leaves other pairs as they were.
+        List<BoundDevice> others = List.of(
+                new BoundDevice("dev-3", false, false, "revoked", "2025-12-01", null, "android", "0.9", "14", null));
+        cache.saveBoundDevices("dev-1", "user-2", others);
+        cache.saveBoundDevices("dev-2", "user-1", devices);
+        cache.clearBoundDevices("dev-1", "user-1");
+        assertTrue(cache.loadBoundDevices("dev-1", "user-1").isEmpty());
+        assertEquals(others, cache.loadBoundDevices("dev-1", "user-2"));
+        assertEquals(devices, cache.loadBoundDevices("dev-2", "user-1"));
+
+        // Clearing a pair that is already empty keeps it empty.
         cache.clearBoundDevices("dev-1", "user-1");
         assertTrue(cache.loadBoundDevices("dev-1", "user-1").isEmpty());
     }
